The country status strip draws its chips (bank, land, power, online, level) one after another from the left, with nothing stopping them at the war or peace status that sits at the right edge. On a narrow screen, or with a long currency name, a long enemy name or a long translation, the chips run straight over the status dot and text and the strip becomes unreadable. The strip should fit its width. Chips that do not fit before the right-aligned status should be left out, from the end of the row, rather than overlapping it. Wide screens should look the same as today.

Right now `render` paints the background, then calls `chip` for each cell in turn. Each call draws a label and a value and returns the x where the next cell starts. The running x, `cx`, only ever grows. The war or peace status is then placed from the right edge at `x + width - 10`, minus the width of its text. The two halves never learn about each other. The last chip's return value is thrown away, and the comment says so, because the status does not depend on it. Nothing keeps `cx` from passing the status's left edge. Once it does, the level chip, or the online and power chips, is painted straight under the green dot, or under the pulsing danger halo and its text.

How much room the chips take depends on things the screen cannot control. These include the balance with the currency name appended, the chunk count, the member count, and the translated label widths. The status text on the right is also variable, because one war names the enemy. The status bar is drawn at the panel's width along the bottom of the country screen, so a narrow window shrinks it directly. Overlap is therefore a real outcome, not a corner case.

The fix needs to know where the status begins before any chip is drawn. So I measure and draw the status first. I record its left edge: `px - 9` at peace, where the green dot starts, and `wx - 10` at war, where the halo starts. Then I lay out the chips against a limit 12 pixels left of that edge. To allow this, the chips can no longer be drawn on the spot while their values are computed. Each chip's label key and value is collected into a small private record, `Chip`, in the same order as today. A loop after the status draws them. The loop stops at the first chip whose value text would end past the limit.

I stop at the first chip that does not fit instead of skipping it and trying the next ones. A shorter later chip could fit where a longer earlier one did not, but the row would then have gaps in a shifting order. For example, level could appear while power and online vanish, which reads as missing data. Dropping from the end keeps the left-to-right priority the code already has: bank first, then land, and so on. Truncating values with an ellipsis is the other option. I do not choose it because a cut balance or chunk count is worse than one that is absent.

The land chip's progress bar was drawn by the caller, relative to the x that `chip` returned. Once chips are deferred and may be skipped, that coupling breaks. A bar must never appear for a land chip that was dropped. So the bar moves into the chip itself. The record carries a `fill` and a `fillColor`, and a negative fill means no bar. A two-argument constructor covers the chips that have no bar. I keep the arithmetic the same. The old bar started at the returned x minus 8 minus 30. The returned x was the value's end plus 16, so the bar ran from the value's end minus 22 to 8 past it. Drawing at `end + 8 - 30` reproduces that exactly. The bar only exists when `max > 0`, so the division still stays away from zero. For 12 of 40 it still fills 0.3, and at or above max it still uses `Theme.WARNING`. When `max == 0` the value still reads "12/0" with no bar, and a negative max still shows only the count.

`chip` keeps its job and its doc line about returning the next x. Its parameters change to take the record and a limit. It measures before drawing and returns -1, drawing nothing, when the value would end past the limit. It is private, so no caller outside the class is affected. The only outside use is the screen calling `render` with the details, left, bottom y and panel width, plus reading `HEIGHT`. Neither changes. The fit test uses the value's end, not the end plus the 16 gap, because a gap after the last visible chip costs nothing. The bar can stick out 8 past the value's end. That still lands 4 short of the status edge, since the limit is 12 inside it.

Take an example, assuming the peace label measures 30 at x = 0 and width = 300. Then `rightX` is 290, `px` is 260, the dot starts at 251, and the limit is 239. Say the chips would end at 80, 150, 200, 240 and 280 with today's spacing. Today all five are drawn, and the last one runs over the status text. With the new loop, bank, land and power are drawn. Online would end at 240, one past the limit, so the loop stops, and neither online nor level appears. On a 1000-wide strip the limit is far to the right of 280, so every chip draws at the same position as before.

There are some edge cases. If the status text alone is wider than the strip, the limit falls left of `x + 10` and no chip draws. That is better than piling them under the text. The status is now painted before the chips, but the limit means they never touch, so the changed paint order has no visible effect. `Anim.pulse` and the colors in the war branch stay as they are. The new code needs `java.util.List` and `ArrayList` imports. The comment about ignoring the level chip's return value becomes false and goes away, and the bar comment moves onto the land chip.

A test should pin three things. With a wide strip, every chip and the land bar are drawn at the same x as under the present layout. With a narrow strip, the dropped chips are always a suffix of the order and nothing is drawn right of the limit. When the land chip is dropped, no progress bar is drawn.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A thin info line: bank, land, power, members online, level and war status. */
 public final class StatusBar {
@@ -25,41 +28,42 @@
         int cx = x + 10;
         int ty = y + 5;
 
-        cx = chip(g, cx, ty, "ixvaria.status.bank", d.balance() + " "
-                + ClientServerSettings.currencyName().getString());
+        // Chips are collected first and drawn after the right-aligned war status, so they know
+        // how much room is left.
+        List<Chip> chips = new ArrayList<>();
+        chips.add(new Chip("ixvaria.status.bank", d.balance() + " "
+                + ClientServerSettings.currencyName().getString()));
 
         // A negative maxClaims shows only the chunk count; otherwise "chunks/max", such as
         // "12/40".
         int max = d.extra().maxClaims();
-        cx = chip(g, cx, ty, "ixvaria.status.land",
-                max < 0 ? String.valueOf(d.chunks()) : d.chunks() + "/" + max);
-        // The bar is only drawn when max > 0, which keeps the division away from zero; 12 of 40
-        // fills 0.3 and turns to the warning color once chunks reach max.
-        if (max > 0) {
-            // cx already includes the chip's 16 gap, so the 30-wide bar ends 8 past the end of the
-            // land value text.
-            Theme.progress(g, cx - 8 - 30, ty + 9, 30, 2, d.chunks() / (float) max,
-                    d.chunks() >= max ? Theme.WARNING : Theme.accent());
-        }
+        String land = max < 0 ? String.valueOf(d.chunks()) : d.chunks() + "/" + max;
+        // The land chip only carries a bar when max > 0, which keeps the division away from
+        // zero; 12 of 40 fills 0.3 and turns to the warning color once chunks reach max.
+        chips.add(max > 0
+                ? new Chip("ixvaria.status.land", land, d.chunks() / (float) max,
+                        d.chunks() >= max ? Theme.WARNING : Theme.accent())
+                : new Chip("ixvaria.status.land", land));
 
         // Power is left out when negative.
         if (d.extra().power() >= 0) {
-            cx = chip(g, cx, ty, "ixvaria.status.power", String.valueOf(d.extra().power()));
+            chips.add(new Chip("ixvaria.status.power", String.valueOf(d.extra().power())));
         }
 
         long online = d.members().stream().filter(CountryDetails.Member::online).count();
-        cx = chip(g, cx, ty, "ixvaria.status.online", online + "/" + d.members().size());
-
-        // The returned x is ignored because the war status is placed from the right edge.
-        chip(g, cx, ty, "ixvaria.status.level", String.valueOf(d.extra().level()));
+        chips.add(new Chip("ixvaria.status.online", online + "/" + d.members().size()));
+        chips.add(new Chip("ixvaria.status.level", String.valueOf(d.extra().level())));
 
         // The war status sits at the right edge; at peace a green dot with a peace label.
+        // statusLeft is where its dot (or halo) begins.
         int rightX = x + width - 10;
+        int statusLeft;
         if (d.extra().wars().isEmpty()) {
             Component peace = Component.translatable("ixvaria.status.peace");
             int px = rightX - Theme.font().width(peace);
             g.fill(px - 9, ty + 2, px - 5, ty + 6, Theme.SUCCESS);
             Theme.text(g, peace, px, ty, Theme.MUTED);
+            statusLeft = px - 9;
         } else {
             // One war names the enemy of the first entry; more than one shows only the count.
             CountryDetails.WarInfo w = d.extra().wars().getFirst();
@@ -74,16 +78,43 @@
             g.fill(wx - 10, ty + 1, wx - 4, ty + 7, Theme.alpha(Theme.DANGER, 0.25f + 0.35f * pulse));
             g.fill(wx - 9, ty + 2, wx - 5, ty + 6, Theme.DANGER);
             Theme.text(g, text, wx, ty, Theme.mix(Theme.DANGER, Theme.TEXT, 0.3f * pulse));
+            statusLeft = wx - 10;
+        }
+
+        // Chips run left to right and stop at the first one that would end within 12 of the
+        // status, so a narrow bar drops its last chips instead of drawing them over it.
+        int limit = statusLeft - 12;
+        for (Chip c : chips) {
+            int next = chip(g, cx, ty, c, limit);
+            if (next < 0) break;
+            cx = next;
         }
     }
 
-    /** Draws a muted label plus a bright value; returns the x after this cell. */
-    private static int chip(GuiGraphics g, int x, int y, String labelKey, String value) {
+    /**
+     * Draws a muted label plus a bright value, with the land bar underneath when the chip has one;
+     * returns the x after this cell, or -1 without drawing anything when the value would end past
+     * limit.
+     */
+    private static int chip(GuiGraphics g, int x, int y, Chip c, int limit) {
         // The value starts 4 after the label's width, and the next chip starts 16 after the value.
-        Component label = Component.translatable(labelKey);
+        Component label = Component.translatable(c.labelKey());
+        int vx = x + Theme.font().width(label) + 4;
+        int end = vx + Theme.font().width(c.value());
+        if (end > limit) return -1;
         Theme.text(g, label, x, y, Theme.FAINT);
-        int vx = x + Theme.font().width(label) + 4;
-        Theme.text(g, Component.literal(value), vx, y, Theme.TEXT);
-        return vx + Theme.font().width(value) + 16;
+        Theme.text(g, Component.literal(c.value()), vx, y, Theme.TEXT);
+        if (c.fill() >= 0) {
+            // The 30-wide bar ends 8 past the end of the value text.
+            Theme.progress(g, end + 8 - 30, y + 9, 30, 2, c.fill(), c.fillColor());
+        }
+        return end + 16;
+    }
+
+    /** One label/value cell; a fill below 0 means the cell has no progress bar. */
+    private record Chip(String labelKey, String value, float fill, int fillColor) {
+        Chip(String labelKey, String value) {
+            this(labelKey, value, -1f, 0);
+        }
     }
 }
